The five outcome branches of the doorbell password screen's message handler (timeout, update failure, wrong password, success and "please wait") each build the same dialog by hand. Each one is non-cancellable and has an OK button that opens the main screen and closes this one. Only the title and message differ. The copies make it easy for one branch to drift, and a change to how results are shown means touching five places. Each branch should state only its title and message and rely on one shared way of showing the result. What users see must stay exactly as it is today.

The handler is the one place where this screen turns outcomes into UI. Five of its branches end with the same sequence: an AlertDialog.Builder on mContext gets a message, sometimes a title, and a positive button labelled android.R.string.yes. That button's listener creates an Intent for MainActivity, starts it and calls finish(). The branch then calls create(), stores the result in the dialog field, marks it not cancellable and shows it. The timeout, update-failure, password-error, success and wait branches all repeat those fifteen or so lines. Only the setMessage and setTitle arguments change, and two branches have no title at all.

That repetition is the weakness I want to remove. It is not a bug today, because every copy is currently identical in the parts that matter. The risk is drift. If someone later decides result dialogs should be cancellable, or that OK should also close the IOTC session, or that the button should read differently, they have to find and change five blocks. Missing one would make a single outcome behave differently from the rest, and nothing would flag it.

I plan to move the dialog construction into one private method that takes a title resource and a message resource. It builds the non-cancellable dialog with the same OK behaviour, stores it in the dialog field as the branches do now, and shows it. Each of the five branches then shrinks to a single call.

Two of the five dialogs have no title: the MSG_PSW_ERR branch only sets R.string.camera_psw_err, and the MSG_UPDATA_SUCCESS branch only sets R.string.update_doorbell_sucess. So the helper needs a way to leave the title out. I use 0 to mean "no title" and only call setTitle when titleRes is not 0. A real resource id is never 0, so this cannot clash with an actual string, and it keeps the call sites short. Overloading with a message-only variant would also work. But a single method with one visible branch on the title is easier to read than two methods that would both need to reach the same builder code.

I am deliberately leaving the spinner cancel and the cameraStop calls inside the branches rather than folding them into the helper. The branches do not agree on order. The timeout branch cancels mDialog, nulls it, then calls cameraStop, all inside its own null check on mDialog. The failure, password-error and wait branches call cameraStop first and then cancel the spinner if it is still there. The success branch never calls cameraStop: it first writes the camera record through upDataLocalCameraPsw and the doorbell data through upDoorBellData, then cancels the spinner. Putting any of that into the helper would either reorder those steps or need extra flags. Leaving it in place keeps every branch doing exactly what it does now, up to the point where the dialog is built.

The timeout guard also stays where it is. The whole timeout branch is still wrapped in the null check on mDialog, so a late MSG_UPDATE_TIMEOUT that arrives after another outcome has nulled the spinner still does nothing. Only the dialog construction inside that block changes.

The ERR_USER_LOGOUT branch also builds a non-cancellable dialog, but I am not routing it through the helper. Its button does different work. It reloads the User instance from the database with queryDate, calls userExit and starts UserActivity rather than MainActivity. It also sets its title and message from getString results. Supporting that would mean passing a listener into the helper, which would make the simple cases harder to read for the sake of one branch. The ERR_USER_NOT_LOGIN branch shows no dialog at all, so it is unaffected.

One quirk has to survive exactly. The timeout and update-failure branches use the same two strings but swap them. The timeout dialog uses R.string.time_out1 as its title and R.string.update_doorbell_failed as its message. The failure dialog uses R.string.update_doorbell_failed as its title and R.string.time_out1 as its message. It may look like a slip, but it is what users see today, and this change promises to keep the output unchanged. With the title-first, message-second parameter order, the swap becomes obvious at the two call sites, which is a side benefit. Whether to align them is a separate product decision.

Here are two examples of the values involved. When MSG_PSW_ERR arrives today, the branch stops the session, cancels the spinner and builds a dialog with message R.string.camera_psw_err, no title, and an OK button that goes to MainActivity. With the new lines, it stops the session, cancels the spinner and calls the helper with 0 and R.string.camera_psw_err. The helper skips setTitle because titleRes is 0, sets the same message and the same button, and shows the same non-cancellable dialog. When MSG_UPDATA_WAIT arrives, both versions show title R.string.update_doorbell_failed and message R.string.wait_time. The only difference is that the new version gets there through a call with those two ids.

The builder calls inside the helper run in a slightly different order: message, then button, then the optional title, where the old blocks called setMessage, setTitle, then setPositiveButton. AlertDialog.Builder only records these values until create() is called, so the order of the setters does not affect the resulting dialog.

The listener inside the helper still names its first parameter dialog, shadowing the field, as every current copy does. Its body only starts MainActivity and finishes the activity, so the shadowing changes nothing. startActivity and finish resolve on the activity, just as they do from inside the anonymous Handler today, because the helper is an instance method of the activity. The dialog field still ends up holding the shown dialog after each outcome, so anything that might later look at it sees the same thing as before.

The helper is called only from handleMessage. That means it always runs on the handler's looper, the same thread the dialogs are built on today, and no background callback gets a new path to UI code. The header comment at the top of the class and the handler's own comment both describe the handler as the single place where results turn into UI, and that stays true. I add a short comment on the helper saying it is the shared ending of those branches and that a titleRes of 0 means no title, so the sentinel is documented where it is interpreted.

Nothing outside the class depends on this. The helper is private, no constants or message codes change, and the HTTP request, its form fields and the result-code mapping in updateDoorbell stay as they are. The test that opens this activity still gets an activity with the same public surface and the same ARG_UUID extra.

A test that drives the handler should pin down each of the five outcomes. For each, it should check the shown dialog's message and title, or the absence of a title for the password-error and success cases. It should also confirm the dialog cannot be cancelled and that pressing OK starts MainActivity and finishes the activity. The timeout case is worth covering twice: once with the spinner still up, which must produce the dialog, and once after a success has already nulled mDialog, which must produce nothing new.

@@ -414,22 +414,7 @@
                         mDialog.cancel();
                         mDialog = null;
                         cameraStop();
-                        dialog = new AlertDialog.Builder(mContext)
-                                .setMessage(R.string.update_doorbell_failed)
-                                .setTitle(R.string.time_out1)
-                                .setPositiveButton(android.R.string.yes,
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(
-                                                    DialogInterface dialog,
-                                                    int which) {
-                                                Intent intent = new Intent(mContext, MainActivity.class);
-                                                startActivity(intent);
-                                                finish();
-                                            }
-                                        }).create();
-                        dialog.setCancelable(false);
-                        dialog.show();
+                        showResultDialog(R.string.time_out1, R.string.update_doorbell_failed);
                     }
                     break;
                 case MSG_DOORBELL_LOGIN_SUCCESS:
@@ -445,22 +430,7 @@
                         mDialog.cancel();
                         mDialog = null;
                     }
-                    dialog = new AlertDialog.Builder(mContext)
-                            .setMessage(R.string.time_out1)
-                            .setTitle(R.string.update_doorbell_failed)
-                            .setPositiveButton(android.R.string.yes,
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(
-                                                DialogInterface dialog,
-                                                int which) {
-                                            Intent intent = new Intent(mContext, MainActivity.class);
-                                            startActivity(intent);
-                                            finish();
-                                        }
-                                    }).create();
-                    dialog.setCancelable(false);
-                    dialog.show();
+                    showResultDialog(R.string.update_doorbell_failed, R.string.time_out1);
                     break;
                 case MSG_PSW_ERR:
                     // Reached only from channel code 5.
@@ -469,21 +439,7 @@
                         mDialog.cancel();
                         mDialog = null;
                     }
-                    dialog = new AlertDialog.Builder(mContext)
-                            .setMessage(R.string.camera_psw_err)
-                            .setPositiveButton(android.R.string.yes,
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(
-                                                DialogInterface dialog,
-                                                int which) {
-                                            Intent intent = new Intent(mContext, MainActivity.class);
-                                            startActivity(intent);
-                                            finish();
-                                        }
-                                    }).create();
-                    dialog.setCancelable(false);
-                    dialog.show();
+                    showResultDialog(0, R.string.camera_psw_err);
                     break;
                 case MSG_UPDATA_SUCCESS:
 
@@ -497,21 +453,7 @@
                         mDialog.cancel();
                         mDialog = null;
                     }
-                    dialog = new AlertDialog.Builder(mContext)
-                            .setMessage(R.string.update_doorbell_sucess)
-                            .setPositiveButton(android.R.string.yes,
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(
-                                                DialogInterface dialog,
-                                                int which) {
-                                            Intent intent = new Intent(mContext, MainActivity.class);
-                                            startActivity(intent);
-                                            finish();
-                                        }
-                                    }).create();
-                    dialog.setCancelable(false);
-                    dialog.show();
+                    showResultDialog(0, R.string.update_doorbell_sucess);
                     break;
                 case MSG_UPDATA_WAIT:
                     // Reached only from session code 8 while pswIsOk is still false.
@@ -520,22 +462,7 @@
                         mDialog.cancel();
                         mDialog = null;
                     }
-                    dialog = new AlertDialog.Builder(mContext)
-                            .setMessage(R.string.wait_time)
-                            .setTitle(R.string.update_doorbell_failed)
-                            .setPositiveButton(android.R.string.yes,
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(
-                                                DialogInterface dialog,
-                                                int which) {
-                                            Intent intent = new Intent(mContext, MainActivity.class);
-                                            startActivity(intent);
-                                            finish();
-                                        }
-                                    }).create();
-                    dialog.setCancelable(false);
-                    dialog.show();
+                    showResultDialog(R.string.update_doorbell_failed, R.string.wait_time);
                     break;
                 // Posted from updateDoorbell when the server's result field equals this code.
                 case ResultFailCode.ERR_USER_NOT_LOGIN:
@@ -607,6 +534,34 @@
         }
 
     };
+
+    /**
+     * Shared ending of the timeout, failure, password-error, success and wait branches of handler:
+     * shows a dialog that cannot be cancelled and whose OK button starts MainActivity and finishes
+     * this activity. A titleRes of 0 leaves the dialog without a title. The shown dialog is kept
+     * in the dialog field.
+     */
+    private void showResultDialog(int titleRes, int messageRes) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setMessage(messageRes)
+                .setPositiveButton(android.R.string.yes,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(
+                                    DialogInterface dialog,
+                                    int which) {
+                                Intent intent = new Intent(mContext, MainActivity.class);
+                                startActivity(intent);
+                                finish();
+                            }
+                        });
+        if (titleRes != 0) {
+            builder.setTitle(titleRes);
+        }
+        dialog = builder.create();
+        dialog.setCancelable(false);
+        dialog.show();
+    }
 
     /**
      * Posts the uuid, name and password as a form to the cloud update endpoint and maps the reply
